Applying a draft update to the ticket members screen redoes everything each time. Every user in the draft gets membership added again, even those already selected, and a contact load and a full refresh of chips and list follow even when the draft matches the screen. Make the update proportional to what differs: add membership only for users who are new, load contacts only when the set of members changes, and refresh chips and list only when the members or the secret flag change. A different order of the same users does not count as a change. The selection must still end up matching the draft.

When this task runs it treats almost every draft update as if the screen knew nothing. The secret flag is already handled with care, since updateSecretState is called only when the two booleans differ. The members are not. After the removal loop the selection map is cleared, and each id in event.draft.userIds is put back and passed to addMembership, whether or not it was selected a moment earlier. Then a ContactLoader is started and restoreChips is called, with no condition on either.

The cause is that the run never remembers what it found. The removal loop visits every selected id and knows for each one whether the draft still lists it, but it acts only on the ids that are missing and forgets the rest. By the time the second loop runs, the map has been cleared, so nothing is left that could tell a new id from an old one. The information is available once, cheaply, and is simply dropped.

So I keep it. The removal loop collects the ids that survive into a HashSet and sets a membersChanged flag whenever it removes a contact. The rebuild loop then calls addMembership only if adding the id to that set succeeds, and sets the same flag there. A secretChanged local holds the comparison that the secret check already makes. Those two booleans are enough to decide what the rest of the run has to do.

Take a selection of {1, 2} and a draft of {2, 3}. At present contact 1 is removed, then both 2 and 3 go through addMembership, and a load for both is started. With the new lines contact 1 is still removed, 2 is recorded as kept, only 3 goes through addMembership, and the load still asks for 2 and 3. Now take the same selection with a draft of {1, 2} and an equal secret flag. Today that costs two addMembership calls, a load and a chip restore. Afterwards it costs none of them, because both booleans stay false and the run returns early.

I considered updating the map in place and dropping the clear, since only the differences matter now. I prefer to leave the rebuild as it is. It is cheap, it guarantees that every draft id ends up marked true, and it does not depend on removeContact also cleaning the map, which I would otherwise have to confirm. It also means the map is filled in the draft's order exactly as before, in case its type preserves that order.

I also considered loading only the new ids. That would be a smaller request, but MembersLoadCallback may well replace the contacts the fragment holds with whatever arrives, and a partial result would then lose the kept ones. Passing the full event.draft.userIds whenever the members change keeps the request in its present shape. A pure removal still triggers a load for the same reason: an earlier load that is still under way could otherwise be the last to deliver, with a contact that has since been dropped.

The secret flag needs separate treatment. If only the flag differs, no contact data has changed, so a load is pointless, but chips and rows may be drawn differently for a secret draft. In that case I skip the load and keep the refresh. The flag is also synced before the selected ids are read, so if updateSecretState happens to alter the selection, the comparison works on the result of that and not on a stale picture.

A few smaller cases follow from using a set. A new id that appears twice in the draft now gets addMembership once, not twice. The same users in another order leave membersChanged false, so the map is rebuilt but the chips are not redrawn. One assumption has to be checked: the fragment must load contacts itself for any selection it starts out with. If it relies on the first matching draft event for that, the early return would leave those contacts unloaded. The fragment creates this task from its own event and hands it to runOnUiThread, so the constructor stays as it is.

Tests should pin down the calls and not only the final map. The {1, 2} to {2, 3} case should see one removeContact, one addMembership for 3 and one load with both ids. A matching draft should leave the map correct with no load and no chip restore. A flag-only difference should refresh without loading, and a draft emptied of all users should remove each contact and still load and refresh.

@@ -1,8 +1,9 @@
 /*
  * Brings a TicketMembersFragment in line with the draft carried by a SingleDraftUpdateEvent when
  * run. It first syncs the secret flag, then drops contacts the draft no longer lists, rebuilds the
- * selection from the draft's user ids and starts a contact load for them, and finally refreshes
- * chips and the list.
+ * selection from the draft's user ids and adds membership for the ids that are new. A contact load
+ * is started only when the members changed, and chips and the list are refreshed only when the
+ * members or the secret flag changed.
  */
 package app.chat.draft;
 
@@ -14,6 +15,9 @@
 import app.ticket.loader2.ContactLoader;
 
 import com.fenroro.chips.ChipsInputLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,20 +35,27 @@
         boolean isSecret = event.draft.isSecret;
         // updateSecretState runs only when the flag actually changes, so an unchanged draft leaves
         // the secret state alone.
-        if (selectedSecret != isSecret) {
+        boolean secretChanged = selectedSecret != isSecret;
+        if (secretChanged) {
             fragment.updateSecretState(isSecret);
         }
 
         // Selected ids missing from the draft are removed; with selection {1, 2} and draft {2, 3},
-        // only contact 1 is removed.
+        // only contact 1 is removed. Contact 2 is remembered as already being a member.
+        Set<Long> knownIds = new HashSet<>();
+        boolean membersChanged = false;
         for (long id : fragment.getSelectedIds()) {
-            if (!ArraysKt.contains(event.draft.userIds, id)) {
+            if (ArraysKt.contains(event.draft.userIds, id)) {
+                knownIds.add(id);
+            } else {
                 fragment.removeContact(id);
+                membersChanged = true;
             }
         }
 
-        // The selection map is rebuilt from scratch, so every draft id ends up marked true and
-        // gets addMembership, even ids that were already selected.
+        // The selection map is rebuilt from scratch, so every draft id ends up marked true. Only
+        // ids that were not selected before get addMembership; in the example above that is
+        // contact 3.
         fragment.selectedContacts.clear();
         long[] memberIds = event.draft.userIds;
         int index = 0;
@@ -52,11 +63,24 @@
         for (int length = memberIds.length; index < length; ++index) {
             long id = memberIds[index];
             fragment.selectedContacts.put(id, true);
-            fragment.addMembership(id);
+            if (knownIds.add(id)) {
+                fragment.addMembership(id);
+                membersChanged = true;
+            }
         }
 
-        (new ContactLoader(true)).load(System.currentTimeMillis(), event.draft.userIds, new MembersLoadCallback(fragment));
-        // Chips are restored only after the selection is rebuilt and the load is requested; the
+        // A draft that matches the current members and secret flag needs no load and no refresh.
+        if (!membersChanged && !secretChanged) {
+            return;
+        }
+
+        // A change of the secret flag alone needs no contacts. When the members changed, all draft
+        // ids are requested, not just the new ones, so the callback gets the complete list.
+        if (membersChanged) {
+            (new ContactLoader(true)).load(System.currentTimeMillis(), event.draft.userIds, new MembersLoadCallback(fragment));
+        }
+
+        // Chips are restored only after the selection is rebuilt and any load is requested; the
         // chips input and adapter are refreshed only when a view and adapter exist.
         fragment.restoreChips();
         ContactsScreen screen = fragment.view;
